When the stock detail dialog is recreated, for example on rotation or after the system has killed the process in the background, it forgets where the user was. It goes back to the date it was opened with and to that date's first entry, even if the user has since moved to another date and picked a later entry there. Make a recreated dialog come back on the date and entry that were on screen. A newly opened dialog, and a tap on a date, should still start at the first entry.

The dialog is a chain. On bind it requests the date list, and when the list arrives, getDayList filters it by timeStr, hands the matches to day and posts one entry as curDayData. Two pieces of state describe where the user is: the date and the picked entry. The date lives only in the timeStr field, and no field holds the picked entry's place in the list.

The cause of the reset is in onBind. It receives savedInstanceState but assigns timeStr from the time argument without looking at it. Arguments survive recreation, so the date always falls back to the one the dialog was opened with. getDayList then posts list[0], so even if the date were right, the entry would still be the first one.

Take a dialog opened on date D1 with two entries. The user taps D2, which has three entries, and picks the third. At present, after recreation, timeStr is D1 again and list[0] of D1 is posted. With the new code the saved state holds D2 and position 2, timeStr becomes D2, and getDayList posts list[2], the entry the user left.

One alternative is to lean on the view model, because it probably survives a rotation and still holds the last curDayData. That does not cover process death. It would not help on rotation alone either, because the date list observer calls getDayList again and its post replaces the cached entry. Saved instance state covers both cases, and the bundle already reaches onBind. Another alternative is to write the current date and entry back into the arguments, but that would blur what the caller asked for with what the user did later.

Saving timeStr itself looks natural but is slightly wrong. A tap on dv assigns timeStr before the filtering, and when the tapped date has no entries, getDayList updates nothing and the previous day list stays on screen. Saving timeStr at that moment would bring the dialog back on a date with nothing to show. I therefore keep shownDate separately and, apart from restoring it from the saved state, set it only when a non-empty list is passed to day. If the user taps an empty D3 while D2 is listed, D2 is what gets saved.

For the entry I save its position among the filtered entries, not the entry itself. A position is a plain Int that goes straight into a Bundle, and it needs nothing from StockLHBDateData. The price is that if the server returns the entries of that date in a different order, the same position can mean another entry. For one stock on one date I consider that acceptable.

The position also has to survive more than one emission. After a rotation the observer may first get the list the view model still holds, and then the refetched one. A restored value that is consumed on first use would be right for the first emission and lost on the second. So dayPosition remains the current position, and the date list observer passes it whenever timeStr equals shownDate. If the two differ, it passes 0, because the position belongs to another date's list. A side effect is that a repeated date list for the date on screen no longer throws the user back to the first entry.

A tap on dv must not inherit that position. Today it always leads to the first entry, including when the user taps the date already shown, so that handler passes 0 explicitly. This is why the position is a parameter of getDayList and not something it reads from the field: the two callers want different answers for the same date.

Picking an entry on day has to record its position. The handler receives the entry, not an index, so I keep the last list passed to day in dayList and look the entry up with indexOf. If the entry is not found, the result -1 is raised to 0, which means the first entry. A deselection records nothing, as it posts nothing today. After recreation the dialog therefore shows the last selected entry as selected, since getDayList sets binding.selected to true. Restoring a deselected state would be a separate matter, and I leave it out.

The restored position can be too large. If D2 had three entries when position 2 was saved and only two come back, the valid indices are 0 and 1, and list[2] would throw. getDayList therefore checks the position against list.indices and takes 0 when it is outside. It assigns dayPosition after setDataList, so if that call happened to report a selection of its own, it could not overwrite the chosen position.

There are two moments when little is known yet. If a fresh dialog is recreated before any list has been shown, shownDate is null, nothing is written, and the next bind falls back to the time argument as today. If a restored dialog is recreated again before its list arrives, shownDate and dayPosition already hold the restored values, so they are written a second time and not lost. If a restored date no longer has any entries, the filter finds no match and day is given no list, which is also what happens today for an argument date without entries.

StockTradeFragment opens the dialog through `new`, and that call needs nothing different: a newly created dialog has no saved state, so it starts from its code and time as before. The header comment and the comment on getDayList both say that the first entry is posted, so they have to describe the new rule. I also have to check that the base class passes the real saved state on to onBind; the parameter suggests that it does.

A test should open the dialog on D1, move to D2, pick the third entry, recreate the fragment, and expect curDayData to be that entry and dv to select D2. Further cases should cover a shorter list after recreation falling back to the first entry, an empty date tapped just before recreation, a second emission of the date list keeping the position, and a tap on the date already shown returning to its first entry.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog that lists detail entries for one stock code on a chosen date, driven by a
  * chain of LiveData in StockLHBViewModel. On bind it requests the code's date list; when that list
- * arrives, getDayList keeps the entries matching timeStr, passes them to day and posts the first
- * one as curDayData. Each curDayData change updates day, selects timeStr on dv and triggers
+ * arrives, getDayList keeps the entries matching timeStr, passes them to day and posts one of them
+ * as curDayData. That is the first entry, unless another one was already picked for the date on
+ * screen. Each curDayData change updates day, selects timeStr on dv and triggers
  * fetchLHBDetail, whose result fills or refreshes the adapter. Taps on dv restart the chain at the
  * filtering step, and taps on day restart it at posting curDayData. The code and time arguments
- * must be set through new before the dialog is bound.
+ * must be set through new before the dialog is bound. The date and entry on screen go into the
+ * saved instance state, so a recreated dialog opens on them instead of on the time argument.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
@@ -30,6 +32,27 @@
     private val tagTime = "time"
     private var lhbAdapter: StockLHBAdapter? = null
 
+    /**
+     * These keys are used only in the saved instance state. onSaveInstanceState writes them and
+     * restoreSelection reads them back.
+     */
+    private val tagShownDate = "shownDate"
+    private val tagDayPosition = "dayPosition"
+
+    /**
+     * This is the list last passed to day. The click handler of day looks the tapped entry up in it.
+     */
+    private var dayList: List<StockLHBDateData> = emptyList()
+
+    /**
+     * These describe the selection on screen: the date whose entries day lists, and the position of
+     * the picked entry among them. shownDate can differ from timeStr, because a tap on dv changes
+     * timeStr even when the tapped date has no entries. It is null until a list has been shown or a
+     * saved date has been restored.
+     */
+    private var shownDate: String? = null
+    private var dayPosition: Int = 0
+
     companion object {
         // Creates the dialog for the given stock code and date
         fun new(code: String?, time: Int) = StockLHBDialog().apply {
@@ -64,7 +87,8 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: DialogStockLhbBinding) {
         initView()
-        timeStr = DateUtils.longToDate(time!!.toLong())
+        restoreSelection(savedInstanceState)
+        timeStr = shownDate ?: DateUtils.longToDate(time!!.toLong())
         with(viewModel) {
             // Disposing and recreating the scope cancels subscriptions left from an earlier bind
             // before new ones start.
@@ -74,7 +98,10 @@
             // dateListData.value.
             dateListData.observe(this@StockLHBDialog, Observer {
                 binding.dv.setDateList(it)
-                getDayList(timeStr)
+                // The list can arrive more than once after a recreation, so every emission for the
+                // date on screen keeps the picked entry.
+                val position = if (timeStr == shownDate) dayPosition else 0
+                getDayList(timeStr, position)
             })
 
             curDayData.observe(this@StockLHBDialog, Observer {
@@ -99,12 +126,18 @@
 
         binding.dv.onClicked = {
             timeStr = it
-            getDayList(it)
-        }
-        // Only a selection posts a new day. A deselection just clears binding.selected.
+            // A tap on a date starts at its first entry, even if that date is already shown.
+            getDayList(it, 0)
+        }
+        // Only a selection posts a new day. A deselection just clears binding.selected, so the
+        // entry selected last is still the one that gets saved.
         binding.day.onDayClicked = { selected, data ->
             binding.selected = selected
-            if (selected) viewModel.curDayData.postValue(data)
+            if (selected) {
+                // An entry that is not in dayList counts as the first one.
+                dayPosition = dayList.indexOf(data).coerceAtLeast(0)
+                viewModel.curDayData.postValue(data)
+            }
         }
     }
 
@@ -117,11 +150,32 @@
     }
 
     /**
-     * For example, if three entries format to the given date, all three go to day and the first
-     * becomes curDayData. With no match nothing is updated, and the previous day list stays on
-     * screen.
-     */
-    private fun getDayList(date: String) {
+     * This reads back what onSaveInstanceState wrote. Without a saved state both fields get their
+     * initial values, and onBind takes the date from the time argument.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        shownDate = savedInstanceState?.getString(tagShownDate)
+        dayPosition = savedInstanceState?.getInt(tagDayPosition) ?: 0
+    }
+
+    /**
+     * For example, if the user moved to another date and picked its third entry, that date and
+     * position 2 are written. Nothing is written before a date has been shown or restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let {
+            outState.putString(tagShownDate, it)
+            outState.putInt(tagDayPosition, dayPosition)
+        }
+    }
+
+    /**
+     * For example, if three entries format to the given date, all three go to day and the one at
+     * position becomes curDayData. A position outside the list counts as the first entry. With no
+     * match nothing is updated, and the previous day list stays on screen.
+     */
+    private fun getDayList(date: String, position: Int) {
         val list = mutableListOf<StockLHBDateData>()
         for (data in viewModel.dateListData.value!!) {
             if (date == DateUtils.longToDate(data.date)) {
@@ -129,8 +183,11 @@
             }
         }
         if (list.size > 0) {
+            dayList = list
+            shownDate = date
             binding.day.setDataList(ArrayList(list))
-            viewModel.curDayData.postValue(list[0])
+            dayPosition = if (position in list.indices) position else 0
+            viewModel.curDayData.postValue(list[dayPosition])
             binding.selected = true
         }
     }
